The date picker for this week's plan copes badly with a date that is already chosen in the list it receives. That row is drawn as checked, but tapping another date leaves both checked, although only one may be chosen. The host screen also cannot open the picker on a particular date, nor ask the picker which date is chosen. Make an existing choice count, so that the next tap replaces it, and let the host choose a date, without the event a tap sends, and read the current choice. Taps must otherwise behave as now.

The picker keeps two records of the same fact. One is the selected flag on each entry of the list, which decides how a row is drawn. The other is `selectedAlreadyPostion`, a private position that starts at -1 and changes only when the check listener fires. The first is what the user sees; the second is what the adapter uses to decide which flag to clear. They agree only as long as every selection comes from a tap on this very adapter instance.

They disagree as soon as the list arrives with a flag already set. The comment on the field admits it: the position starts at -1 even if the data already holds a selected date. The clearing step is guarded by `selectedAlreadyPostion >= 0`, so on the first tap it is skipped, and the flag that came with the data survives next to the new one. The same probably happens when a screen is rebuilt around a list that an earlier adapter has already marked, since the flags live in the shared list and the position does not.

Take a list of seven dates where position 1 arrives selected, and tap position 4. Under the present lines the guard sees -1, nothing is cleared, position 4 is flagged and the field becomes 4. Positions 1 and 4 are now both flagged and both get the checked drawable. Tapping position 2 next clears 4 and flags 2, but position 1 is still flagged. With the new lines the first tap sets every flag to whether its index equals 4, so only position 4 remains, and the next tap leaves only position 2.

This gap also blocks the feature itself. If a host wants the picker to open on a certain date, its only means today is to set a flag in the list before showing it, and that is exactly the case that goes wrong. So choosing a date from outside and respecting a date that is already chosen belong together: offering the first without the second would lead straight into the double selection.

The smallest repair would be to scan the list in the constructor and seed the field with the first flagged index. I decide against it. It makes construction read the dates, which the present constructor does not do, and it goes stale if flags change after that point. It also leaves a remembered index that could point past the end if the list ever became shorter, and `get(selectedAlreadyPostion)` would then throw. Dropping the field and treating the flags as the only record removes the disagreement itself, not just one way of reaching it.

Moving the selection then becomes one private method, `moveSelectionTo`, which walks the dates, sets each flag to `i == position`, and rebinds the rows as the listener does now with `notifyDataSetChanged()`. Walking the whole list instead of clearing a single entry costs nothing worth measuring for a week of dates, and it also tidies up a list that arrives with two flags set. Both the tap and the host go through this method, so they cannot drift apart.

For the host I add `selectDate`, which takes the date as a string in the `yyyy-MM-dd` form and compares it for equality with each entry's own date. I prefer the date to a position because the host probably thinks in dates, and a bare index would make it search the list itself. The method returns the position it selected, which is handy for scrolling to the row, or `RecyclerView.NO_POSITION` when nothing matches. In that case the present selection stays as it was, because wiping a valid choice over a date from another week would be a surprise. If two entries share a date, the first one wins.

`selectDate` deliberately posts no `ChangeScreenEvent`. The event with code 645 tells the rest of the screen that the user has tapped something; a host that makes the choice itself already knows it and has the position in hand. Posting it anyway could trigger whatever a real tap triggers while the screen is still being set up. Rebinding is harmless in this respect too, because the listener is detached, as the class already does, before the checked state is restored.

Reading the choice back needs two small methods. `getSelectedPosition` returns the first flagged index or `NO_POSITION`, and `getSelectedMealDate` returns the entry at that index or null when there is none, hence the `Nullable` import. Both read the flags on demand, so a date that was flagged before the adapter existed is reported correctly without any tap.

The order inside the tap listener stays as it is: the event goes out first, then the flags move. That has a consequence worth knowing. A subscriber that runs synchronously on the event and asks `getSelectedPosition` would still get the previous choice, so it should keep using the position that the event carries. I could swap the two steps, but a subscriber may rest on the present order, and nothing in this feature needs the swap.

The fragment that builds this adapter keeps calling the same constructor with the same arguments, so it compiles and works as before. For a list that starts with no flags, a tap gives the same result as today: one event, one selected date, all rows rebound. Three comments have to follow the change: the class summary gains the host's route, the note on the list no longer credits only the check listener with changing flags, and the note on the removed field goes with it.

Tests should pin down the preselected case first: position 1 flagged, a tap on 4, and afterwards only 4 flagged, with exactly one event carrying 645 and 4. Next comes `selectDate` with a date in the list, which should return its index, leave a single flag and post nothing. An unknown date such as 1999-01-01 should return -1 and keep the earlier flag. Finally, a list without flags should give -1 and null from the two readers, and a list flagged before construction should give that entry at once.

@@ -3,7 +3,9 @@
  * Rows show a note with its meal name in bold, the date, and either the weekday name or the
  * "today" string when the date is the current day. Tapping a row or its round button posts a
  * ChangeScreenEvent with code 645 and the position. It also moves the selected flag to that date
- * in the shared list and rebinds every row to redraw its button.
+ * in the shared list and rebinds every row to redraw its button. The host can choose a date itself
+ * through selectDate, which posts no event. The selected flags in the list are the only record of
+ * the choice, so a date flagged before this adapter was created counts as the selected one.
  */
 package com.dalvatix.realplans.recipe.adapter;
 
@@ -17,6 +19,7 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatRadioButton;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.core.content.res.ResourcesCompat;
@@ -38,7 +41,7 @@
 
     /**
      * Its MealDate entries give the row count and each row's data, and their selected flags are
-     * changed in place by the check listener.
+     * changed in place whenever the selection moves, by a tap or by selectDate.
      */
     private final MealPlanList mAddToPlanMainList;
     private final Context mContext;
@@ -49,12 +52,6 @@
 
         addToPlanThisWeekFragment.getContext();
     }
-
-    /**
-     * Position this adapter last marked selected, -1 for none. It starts at -1 even if the data
-     * already holds a selected date.
-     */
-    private int selectedAlreadyPostion = -1;
 
     @NonNull
     @Override
@@ -134,13 +131,7 @@
         // rebound.
         holder.chkbx_addToPlan_week_list_item.setOnCheckedChangeListener((compoundButton, b) -> {
             EventBus.getDefault().post(new ChangeScreenEvent(645, position));
-            if (selectedAlreadyPostion >= 0) {
-                mAddToPlanMainList.getMealDates().get(selectedAlreadyPostion).setSelected(false);
-                selectedAlreadyPostion = -1;
-            }
-            mAddToPlanMainList.getMealDates().get(position).setSelected(true);
-            selectedAlreadyPostion = position;
-            notifyDataSetChanged();
+            moveSelectionTo(position);
         });
         // The drawable follows the data flag, since that is how selection is shown.
         if (mAddToPlanMainList.getMealDates().get(position).isSelected()) {
@@ -156,6 +147,55 @@
     public int getItemCount() {
         // One row per MealDate in the list.
         return mAddToPlanMainList.getMealDates().size();
+    }
+
+    /**
+     * Selects the first row with the given date, for a host that wants the picker to open on a
+     * date of its choosing. No ChangeScreenEvent is posted, since the host already knows the
+     * choice. When no row has the date, the present selection stays as it is.
+     *
+     * @param date the date in the yyyy-MM-dd form used by the MealDate entries
+     * @return the position of the selected row, or RecyclerView.NO_POSITION if no row has the date
+     */
+    public int selectDate(@NonNull final String date) {
+        for (int i = 0; i < mAddToPlanMainList.getMealDates().size(); i++) {
+            if (date.equals(mAddToPlanMainList.getMealDates().get(i).getDate())) {
+                moveSelectionTo(i);
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Position of the first date flagged as selected, or RecyclerView.NO_POSITION for none.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < mAddToPlanMainList.getMealDates().size(); i++) {
+            if (mAddToPlanMainList.getMealDates().get(i).isSelected()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * The selected entry, or null when no date is selected.
+     */
+    @Nullable
+    public MealDate getSelectedMealDate() {
+        final int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : mAddToPlanMainList.getMealDates().get(position);
+    }
+
+    /**
+     * Leaves the date at the given position as the only selected one and rebinds every row.
+     */
+    private void moveSelectionTo(final int position) {
+        for (int i = 0; i < mAddToPlanMainList.getMealDates().size(); i++) {
+            mAddToPlanMainList.getMealDates().get(i).setSelected(i == position);
+        }
+        notifyDataSetChanged();
     }
 
     public class MyView extends RecyclerView.ViewHolder {
